The browser's single-choice settings should be easy to show as a pick list. Today the option tables give only a code-to-label lookup in no promised order. The text zoom table lists its sizes from large to small, although it is written small to large. A stored code that a table does not know gives no label at all.

Wanted: every table lists its choices in the order written, and each setting can give its labels, turn a code into a list position and back, and treat an unknown code as that setting's default. Existing codes, labels and defaults must stay as they are.

The four option tables, TEXT_ZOOM_MAP, SLIDE_FLAG_MAP, OPEN_THIRD_APP_MAP and BROWSER_UA_MAP, are each an anonymous HashMap subclass filled with put calls in an init block. They are declared as Map<Int, String>, so what they offer is a lookup from code to label. A settings screen needs more than that: an ordered set of labels, the row that is currently selected, and the code behind the row the user taps. None of that is offered next to the tables.

The order is the part that is actually wrong. HashMap promises no iteration order, and for small integer keys it walks the buckets by key modulo the table size, which is 16 by default. The zoom codes 70, 100 and 130 fall into buckets 6, 4 and 2. Walking TEXT_ZOOM_MAP.values therefore gives 大号, 中号, 小号, the reverse of how the table is written. The other three tables use codes 0, 1 and 2, which land in buckets 0, 1 and 2, so they come out as written, but only because of their numbers.

The second gap is the unknown code. TEXT_ZOOM_MAP[120] is null, and so is SLIDE_FLAG_MAP[3]. Such a value could probably turn up if a saved preference outlives a change to the choices. Each caller then has to remember which default belongs to which table, because the table and its default are connected only by a comment and a similar name.

For the order, I build the tables with linkedMapOf, which iterates in insertion order. The declared type stays Map<Int, String>, the keys and labels are the same, and the result is a LinkedHashMap, which is itself a HashMap, so even code that leans on the concrete class keeps working. Sorting by key would also fix zoom, but it would tie the display order to the numeric codes. With insertion order, a later choice can be placed where it reads best without renumbering codes that may already be saved.

For the rest I add a small nested class, SettingOption, that takes a table and its default code. It exposes labels, positionOf, codeAt and labelOf. The companion holds one instance per setting: TEXT_ZOOM_OPTION, SLIDE_FLAG_OPTION, OPEN_THIRD_APP_OPTION and BROWSER_UA_OPTION. I considered loose helper functions taking a map and a default, but then every call site has to pair the two correctly, which is exactly the knowledge I want written once. I also considered turning the tables themselves into a richer type, but that would change the declared type of four public properties for little gain.

Positions matter most for zoom, because its codes are not row numbers. With the new lines, TEXT_ZOOM_OPTION.labels is 小号, 中号, 大号. positionOf(130) is 2, codeAt(0) is 70, and labelOf(100) is 中号. For the settings coded 0, 1, 2 the position equals the code today, but a screen that goes through positionOf and codeAt does not depend on that.

For the unknown zoom code 120, the plain lookup still returns null, since the maps keep their ordinary behaviour. TEXT_ZOOM_OPTION.positionOf(120) falls back to the default, which the comment under the table ties to the middle label, so it returns 1 and labelOf(120) returns 中号. Nothing rewrites the stored value; the fallback only decides what is shown as selected. BROWSER_UA_OPTION.labelOf(9) likewise gives the label for code 0.

The fallback only works if the default is itself in the table; otherwise indexOf would return -1 and labelOf would fail far from the cause. So SettingOption checks this with require when it is built. All four pairs satisfy it, and a later mistake in a table shows up as soon as the companion is initialised. I leave codeAt strict: a position outside the list raises the usual index exception, because a row number comes from the list itself and a bad one is a programming error, not old data.

Initialisation order in the companion deserves a look. The option instances read the maps, so they must come after all four of them; placing them right behind DEFAULT_BROWSER_UA does that. The defaults are const values and can be used from anywhere. SettingOption copies the keys and values into lists when it is built, from the same map, so labels and codes line up by index.

The one thing an existing caller can notice is the iteration order of TEXT_ZOOM_MAP. A screen that lists its values will now show small to large, which is the intent. If some screen pairs the old reversed order with hard-coded row numbers, it would pick the wrong size, so the places that iterate this map still have to be checked. SearchBoxActivity uses DEFAULT_SEARCH_URL as a preference default, and that has nothing to do with the tables. The opening comment of the file also gains a sentence on the new class.

A test should pin the label order of all four settings, with zoom as the case that fails today. It should also check that codeAt(positionOf(code)) returns the code for every key of every table, that an unknown code such as 120 resolves to the default position and label, and that building a SettingOption with a default missing from its table throws IllegalArgumentException. Plain lookups such as TEXT_ZOOM_MAP[70] deserve an assertion too, so the labels stay tied to their codes.

@@ -2,7 +2,8 @@
  * Holds the browser's setting defaults and the option tables they draw on. Each companion map
  * pairs an integer setting code with its display label, and each integer default is one of that
  * map's keys. The search templates carry {{TERMS}} or {{KEYWORD}} placeholder tokens. A nested
- * serializable class holds the download options.
+ * serializable class holds the download options. SettingOption joins a map with its default code
+ * so that a screen can show the setting as a single-choice list.
  */
 package cn.valvito.app.xsbrowser.bean.setting
 
@@ -14,13 +15,8 @@
         const val DEFAULT_EXIT_CLEAR_DATA = false
 
         /**缩放比例Map*/
-        val TEXT_ZOOM_MAP: Map<Int, String> = object : HashMap<Int, String>() {
-            init {
-                put(70, "小号")
-                put(100, "中号")
-                put(130, "大号")
-            }
-        }
+        val TEXT_ZOOM_MAP: Map<Int, String> =
+            linkedMapOf(70 to "小号", 100 to "中号", 130 to "大号")
 
         /**
          * Resolves through TEXT_ZOOM_MAP: 100 maps to the middle label.
@@ -28,43 +24,34 @@
         const val DEFAULT_TEXT_ZOOM = 100
 
         /**滑动手势*/
-        val SLIDE_FLAG_MAP: Map<Int, String> = object : HashMap<Int, String>() {
-            init {
-                put(0, "关闭")
-                put(1, "边缘滑动")
-                put(2, "全屏滑动")
-            }
-        }
+        val SLIDE_FLAG_MAP: Map<Int, String> =
+            linkedMapOf(0 to "关闭", 1 to "边缘滑动", 2 to "全屏滑动")
         /**
          * Key 0 in SLIDE_FLAG_MAP is the first option, so gestures start turned off.
          */
         const val DEFAULT_SLIDE_FORWARD_BACKWARD = 0
 
         /**跳转第三方应用*/
-        val OPEN_THIRD_APP_MAP: Map<Int, String> = object : HashMap<Int, String>() {
-            init {
-                put(0, "询问")
-                put(1, "允许")
-                put(2, "禁止")
-            }
-        }
+        val OPEN_THIRD_APP_MAP: Map<Int, String> =
+            linkedMapOf(0 to "询问", 1 to "允许", 2 to "禁止")
         /**
          * Key 0 selects the first OPEN_THIRD_APP_MAP option, the one that asks first.
          */
         const val DEFAULT_OPEN_THIRD_APP = 0
 
         /**UA 头*/
-        val BROWSER_UA_MAP: Map<Int, String> = object : HashMap<Int, String>() {
-            init {
-                put(0, "安卓(默认)")
-                put(1, "电脑(PC)")
-                put(2, "苹果(iPhone)")
-            }
-        }
+        val BROWSER_UA_MAP: Map<Int, String> =
+            linkedMapOf(0 to "安卓(默认)", 1 to "电脑(PC)", 2 to "苹果(iPhone)")
         /**
          * Key 0 selects the first BROWSER_UA_MAP entry, the Android default label.
          */
         const val DEFAULT_BROWSER_UA = 0
+
+        /**单选设置项,须在以上选项表之后初始化*/
+        val TEXT_ZOOM_OPTION = SettingOption(TEXT_ZOOM_MAP, DEFAULT_TEXT_ZOOM)
+        val SLIDE_FLAG_OPTION = SettingOption(SLIDE_FLAG_MAP, DEFAULT_SLIDE_FORWARD_BACKWARD)
+        val OPEN_THIRD_APP_OPTION = SettingOption(OPEN_THIRD_APP_MAP, DEFAULT_OPEN_THIRD_APP)
+        val BROWSER_UA_OPTION = SettingOption(BROWSER_UA_MAP, DEFAULT_BROWSER_UA)
 
         /**默认搜索引擎*/
         const val DEFAULT_SEARCH_ENGINE = "百度搜索"
@@ -96,4 +83,28 @@
         /**下载数量*/
         var downloadNumber = 1
     }
+
+    /**
+     * 单选设置项:选项按声明顺序排列,不在表中的编码按默认编码处理
+     */
+    class SettingOption(table: Map<Int, String>, private val defaultCode: Int) {
+        private val codes: List<Int> = table.keys.toList()
+
+        /**选项文字,按声明顺序*/
+        val labels: List<String> = table.values.toList()
+
+        init {
+            require(defaultCode in codes) { "默认编码 $defaultCode 不在选项表中" }
+        }
+
+        /**编码对应的位置,未知编码返回默认项的位置*/
+        fun positionOf(code: Int): Int =
+            codes.indexOf(if (code in codes) code else defaultCode)
+
+        /**位置对应的编码*/
+        fun codeAt(position: Int): Int = codes[position]
+
+        /**编码对应的文字,未知编码返回默认项的文字*/
+        fun labelOf(code: Int): String = labels[positionOf(code)]
+    }
 }
